The head-office update list can lose track of which page it is on. When loading more rows comes back with a non-200 status, the page number stays advanced, so the next attempt asks for the page after and the failed page's rows never appear. Overlapping requests also interfere: an older answer or failure is still acted on after a newer request has gone out. A failed page should be asked for again, only the newest request should affect the list and page position, and loading more should not start while another request is running.

The list screen keeps one mutable page counter shared by every request. Load-more adds one to it before it calls getHeadUpdateList, and pull-to-refresh sets it back to 1. That order only works if every unsuccessful outcome takes the increment back. Today only the catch branch does, with its page-- guarded by page > 1. A response that arrives normally but carries a status other than 200 goes to ResultCheckUtils and returns, and the counter is left where load-more put it.

Say two pages are loaded, so page is 2, and the user pulls for more. The counter becomes 3 and the server answers with, say, status 500. Under the present lines page stays 3, and the next load-more asks for page 4, so page 3 is silently skipped. If the request throws instead, page returns to 2 and the next load-more asks for 3 again, which is correct. Both outcomes mean the same thing to the user, so both should end with page at 2. I put that step in a small rollBackPage function and call it from both branches. A failed first page still leaves the counter at 1, because the guard is unchanged.

The second weakness is that nothing ties a response to the request that caused it. The progress dialog may well block most touches while a fetch runs, but I don't want page arithmetic to depend on a dialog, and a reload triggered by the screen returning to the front probably bypasses it anyway. A late success is processed like a current one, and the row handling that follows probably consults the shared page, which may no longer be the page that was asked for. A late failure is just as bad: if a page 1 request is pending and load-more moves page to 2, the first request's failure pulls it down to 1 while page 2 is still on its way.

I give each call a number taken from latestRequestId and compare it when the result arrives. An older result still dismisses its own dialog and settles the refresh layout, but goes no further: no rows, no tabs, no error message, no page change. Cancelling the previous coroutine is the obvious alternative, but each call owns a dialog that is dismissed on its result paths, so cancellation would need extra cleanup to avoid leaving one on screen. A number compared on the main thread is simpler and leaves the flow as it is.

Dropping old results on its own would open a new hole. If load-more could overtake a pending page 1, that first page would be discarded and page 2 added to rows it does not belong with. So load-more has to wait its turn: while isLoadingList is true the listener just closes the footer and leaves the counter alone, and the user can pull again. Pull-to-refresh is not held back, since it starts again from page 1 and may safely replace whatever is pending.

The flag is set when a request goes out and cleared only by the result of the newest one. An older result must not clear it, or load-more would be allowed too early. On the success path it is cleared before the status check, so a non-200 answer does not block load-more for good, and any further request started while handling the response can set it again.

The failure path now also calls finishLoadMore. An overtaken load-more that throws no longer reaches the showThrowable line, so the footer needs closing explicitly. One small effect remains from today: an old result arriving during a newer pull-to-refresh ends the header animation early. Also, an error from an overtaken request is no longer shown; the newer request reports its own outcome.

A test should pin down that from page 2 a load-more answered with a non-200 status is followed by another request for page 3, and the same after an exception. It should also hold back one response, send a refresh, and deliver the two in reverse order, checking that only the refresh's rows remain. Finally, load-more during a pending request should send nothing and leave the counter as it was. The screen is opened with a plain Intent, so its callers are unaffected.

@@ -98,9 +98,31 @@
     }
 
     /**
+     * Number of the newest list request; results of older ones are dropped, because the filters or
+     * page may have changed since they were sent.
+     */
+    private var latestRequestId = 0
+
+    /**
+     * True from sending the newest request until its result arrives; load-more is refused
+     * meanwhile.
+     */
+    private var isLoadingList: Boolean = false
+
+    /**
+     * Undoes the increment made by load-more so the same page is requested again next time, e.g. a
+     * failed page 3 returns page to 2 and the next load-more asks for 3 again.
+     */
+    private fun rollBackPage() {
+        if (page > 1) page--
+    }
+
+    /**
      * 获取数据
      */
     private fun getHeadUpdateList() {
+        val requestId = ++latestRequestId
+        isLoadingList = true
         val loading = CustomProgressDialog(mContext, false)
         loading.show("获取中")
         // Unset filters are sent as empty strings; the date range comes straight from the drawer
@@ -121,12 +143,14 @@
             }.catch { e ->
                 withContext(Dispatchers.Main) {
                     loading.dismiss()
-                    // Rolls back the increment made by load-more so the same page is requested
-                    // again next time, e.g. a failed page 3 returns page to 2 and the next
-                    // load-more asks for 3 again.
-                    if (page > 1) page--
+                    binding.smartMaterialRefresh.finishLoadMore()
                     binding.smartMaterialRefresh.finishRefresh()
-                    finishRefresh(binding.smartMaterialRefresh).showThrowable(mContext, e)
+                    // The failure of an overtaken request must not touch the page of the newer one.
+                    if (requestId == latestRequestId) {
+                        isLoadingList = false
+                        rollBackPage()
+                        finishRefresh(binding.smartMaterialRefresh).showThrowable(mContext, e)
+                    }
                 }
             }.collect {
                 withContext(Dispatchers.Main) {
@@ -134,9 +158,14 @@
                     binding.smartMaterialRefresh.finishLoadMore()
                     binding.smartMaterialRefresh.finishRefresh()
 
+                    // A newer request is responsible for the list now, so this response is dropped.
+                    if (requestId != latestRequestId) return@withContext
+                    isLoadingList = false
+
                     // A non-200 status is handed to ResultCheckUtils and nothing in the list or
-                    // tabs changes.
+                    // tabs changes; the page counts as not loaded, just like after an exception.
                     if (it.status != 200) {
+                        rollBackPage()
                         ResultCheckUtils().checkResult(mContext, it)
                         return@withContext
                     }
@@ -181,15 +210,20 @@
         binding.smartMaterialRefresh.apply {
             setRefreshHeader(ClassicsHeader(mContext))
             setRefreshFooter(ClassicsFooter(mContext))
-            // Pull-to-refresh restarts at page 1; load-more advances page before fetching, and the
-            // failure path undoes that advance.
+            // Pull-to-refresh restarts at page 1; load-more advances page before fetching, and both
+            // failure paths undo that advance. While a request is running load-more only closes
+            // the footer, since the rows it would append to are not settled yet.
             setOnRefreshListener {
                 page = 1
                 getHeadUpdateList()
             }
             setOnLoadMoreListener {
-                page += 1
-                getHeadUpdateList()
+                if (isLoadingList) {
+                    binding.smartMaterialRefresh.finishLoadMore()
+                } else {
+                    page += 1
+                    getHeadUpdateList()
+                }
             }
         }
 
